While a poisoned projectile stays in contact with something, the poison power leaves a new poison cloud on every update. One hit that lasts several frames therefore stacks several clouds on nearly the same spot, and how many depends on how long the contact lasts. We want one cloud for each touch: the first update of a touch leaves a cloud, and staying on the same body leaves no more. Hitting a different body, or the same one again after contact has ended, should still leave a new cloud. Direct poisoning of the touched enemy must keep working as it does today.

The update method asks only whether the owner is in contact right now. If it is, the code takes contact 0, finds the target entity through the fixture's body, and enters the cloud block whenever cloudSize is above zero. The existing comment says plainly that there is no once-only flag. Nothing carries over from one update to the next, so the script cannot tell the first frame of a hit from the fifth.

That does little harm if the projectile goes away on its first contact, but nothing here guarantees that it does. The owner's contacts drive this script, and how long they last is up to the owner and the physics. Each extra frame takes another cloud entity from the store and places it where the power entity is, almost on top of the previous one. Clouds probably hurt enemies on their own, so the strength of a hit ends up depending on the length of the contact and not on the power level alone.

What I need is a notion of a touch. I define it as an unbroken run of updates in which the first contact belongs to the same body. The script remembers the body it last touched, a touch is new when the current body differs from that one, and the memory is cleared on any update without a contact. The cloud condition then becomes newTouch together with the existing cloudSize check, so a level with no cloud still spawns none.

I compare bodies and not fixtures because an enemy can have a shield fixture as well as others. If those sit on one body, a projectile sliding from the shield onto the enemy behind it would otherwise count as two hits. I also prefer the body to the target entity: the entity is read from user data, which could be null for some body, and null is exactly the value I want to mean that nothing is being touched. A flag allowing one cloud for the whole flight would be simpler, but it would take away the cloud from a second enemy hit by the same projectile. A timer would bring in a duration that somebody has to tune, and a long contact would still stack clouds.

Take a level whose cloud size is positive and a projectile that stays on one body for three updates. Today cloudSize > 0f holds each time, so three clouds appear. With the new condition the first update sees a remembered null and spawns one, and the next two see the same body and spawn none. If the contacts are body A, body A, then body B, today gives three clouds and the new rule gives two. Contact, a gap, then contact with A again gives two clouds both before and after, since the gap clears the memory.

The remembered body also has to be cleared in enabled. PerseusWeaponScript gets its poison projectile from an entity store, and HeroSpawnerHelper registers that store, so the same script object is probably enabled again for later shots. Without the reset, a new shot whose first contact is the body the previous shot ended on would lose its cloud.

Direct poisoning stays outside the new condition. It goes on refreshing on every update with a contact, which is what is asked, and the shield rule is not involved. One limit remains: only contact 0 is examined, so if two bodies are touched together and their order flips between updates, each flip counts as a new touch. That is never more clouds than today, and I accept it. The class comment and the comment in update both describe the cloud as possible on every contact update, so their wording has to follow.

A test should use a level with a positive cloud size and count the clouds taken: one over several updates on one body, a second after a gap, a second on changing body, and one again after the script is re-enabled while on the same body. It should also check that the enemy's poison is refreshed on an update that spawns no cloud. SpecialPowersTest already runs PoisonScript with a level 0 power, and the constructor it uses is unchanged.

@@ -2,15 +2,16 @@
  * Builds a poison power entity that rides on its owner: a hierarchical spatial, a PoisonScript, an
  * empty owner slot, a level-0 placeholder power, and a 1/32-scale animation. When enabled, the
  * script parents its spatial to the owner's, keeps the owner's contact list, and looks up the
- * cloud size for the power level. On each update in which the owner reports a contact, it may take
+ * cloud size for the power level. On the first update of each touch the owner reports, it may take
  * a PoisonCloudTemplate entity from its store, place it at this entity's position and give it this
- * power, and it poisons the touched enemy unless the fixture is a shield. Owner and power level
- * must be set before the script is enabled.
+ * power. On every update in which the owner reports a contact, it poisons the touched enemy unless
+ * the fixture is a shield. Owner and power level must be set before the script is enabled.
  */
 package com.caltalix.games.clashoftheolympians.templates.specialpowers;
 
 import com.artemis.Entity;
 import com.artemis.World;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.caltalix.commons.artemis.components.OwnerComponent;
 import com.caltalix.commons.artemis.components.PhysicsComponent;
@@ -80,6 +81,12 @@
 		 */
 		private float cloudSize;
 
+		/**
+		 * The body touched on the previous update, or null if there was no contact then. It is kept
+		 * so that a touch lasting several updates leaves only one cloud.
+		 */
+		private Body lastTouchedBody;
+
 		Injector injector;
 
 		@Override
@@ -100,21 +107,35 @@
 
 			specialPower = SpecialPowerComponent.get(e).specialPower;
 			cloudSize = SpecialPowers.Poison.cloudSizes[specialPower.level];
+
+			// The script can be enabled again for another shot, which must not inherit the last
+			// touch of the previous one.
+			lastTouchedBody = null;
 		}
 
 		@Override
 		public void update(World world, Entity e) {
-			// There is no once-only flag here: this block runs on every update in which the owner
-			// reports a contact.
-			if (ownerContacts.isInContact()) {
+			if (!ownerContacts.isInContact()) {
+				// The touch is over, so hitting the same body again leaves a new cloud.
+				lastTouchedBody = null;
+			} else {
+				// This block runs on every update in which the owner reports a contact, so the
+				// direct poison keeps being refreshed; only the cloud is limited to one per touch.
+
 				// Only the first contact is used; any other contacts in the same frame are
 				// ignored.
 				Contacts.Contact contact = ownerContacts.getContact(0);
 				Fixture otherFixture = contact.getOtherFixture();
-				Entity target = (Entity) otherFixture.getBody().getUserData();
+				Body touchedBody = otherFixture.getBody();
+				Entity target = (Entity) touchedBody.getUserData();
 
-				// spawn a poison cloud where the projectile hit
-				if (cloudSize > 0f) {
+				// Bodies are compared, not fixtures, so moving between two fixtures of one body
+				// is still the same touch.
+				boolean newTouch = touchedBody != lastTouchedBody;
+				lastTouchedBody = touchedBody;
+
+				// spawn a poison cloud where the projectile hit, once for each touch
+				if (newTouch && cloudSize > 0f) {
 					Spatial spatial = spatialComponent.getSpatial();
 					// The cloud entity comes from the store kept for PoisonCloudTemplate and is
 					// placed at this entity's world position, which follows the owner through the
